Couple ranking rows can show things that do not belong to the entry they display. The rank image, the printed number and the highlighted card all follow the raw list position, so a header above the list shifts every rank by one. A top-style row outside the first three places keeps the image from its previous use, and a VIP icon still loading for an earlier couple can appear beside someone who has none. Each row should reflect only its own entry and its place among the entries. Lists without a header should keep their current ranks.

The row binder takes `getAdapterPosition()` once and lets it decide three things: which rank image a type 1 row gets, which number a type 2 row prints, and which type 2 row gets the special card background. That is only right while the adapter position and the entry's place in the ranking are the same number. The adapter position counts every row in the list, including a header view, while the entry handed to `convert` comes from the data alone. As soon as something sits above the entries, the two drift apart.

Take one header and the leading couple. That couple sits at adapter position 1, so the present branches pick 2131231683, the image meant for second place. The third couple sits at position 3, matches none of the branches, and gets no image of its own. Further down, the fourth couple sits at position 4, so a type 2 row prints "5" and takes the white background, because only position 3 earns 2131230977. With the header count subtracted, the same three couples have indexes 0, 2 and 3: the first gets 2131231682, the third gets 2131231684, and the fourth prints "4" on the highlighted card.

The subtraction belongs at the single point where the position is read. `getHeaderLayoutCount()` comes from the adapter library this class is built on and returns zero when no header is attached, so a plain list yields exactly the number it yields today. I rename the local to `rankIndex`, because every later use wants the rank and a name that still says adapter position would invite the same mistake again. Whether any screen attaches a header to this list today still has to be checked, but the fix costs nothing where none does.

I considered looking the entry up in the data list to find its index. That scans the list on every bind and depends on how `RankingCPBean` compares itself, which could give the wrong place if two entries count as equal. The arithmetic on positions has neither problem. Another option is a rank field on the bean, but that would ask the data source for something the order of the list already says.

The second weakness is in the type 1 branch. It is a chain of three comparisons with no final else, so a row that matches none of them leaves `description_image_view` untouched. Views are recycled, so untouched means whatever the view showed last. A type 1 view that displayed 2131231682 at index 0 and is then bound at index 5 still carries the first-place image. Under the new lines index 5 falls outside the array of three images and the view is set to null, so it shows nothing.

The three branches differ only in the resource id, so I put the ids into an array in rank order and index it with the rank. The bound is then the array's own length, and the clearing case becomes a natural else. I also keep a lower bound of zero: the present chain quietly ignores a negative position, and an array access would throw instead. It is cheap to preserve that tolerance.

The third weakness is in the VIP icons. When a partner has no icon, the present code sets the drawable to null on the view and stops there. That removes what is on screen but says nothing to Glide. If the same view was bound a moment earlier for a VIP partner and that load has not finished, the request is still attached to the view and will deliver its picture afterwards. The comment there promises that a recycled row loses the previous icon, and this timing breaks the promise.

Concretely, suppose `level_badge_view` is bound with a non-empty icon address and the row is recycled before the download completes. The next couple's left partner gets an empty string from `VipUtils.getVipIcon`. Today the view goes blank, then the first partner's badge appears next to the second one's name. With the new lines the empty case first calls `imageManager.clear` on the view, which drops the pending request, and then sets the drawable to null. Nothing is left that could arrive late.

I keep the explicit null after the clear on purpose. Clearing a view that has no Glide request does not necessarily touch its drawable, and the row should end up blank whatever put an image there. Passing a null model to `load` would also displace the old request, but Glide treats that as a failed load and may log it for every partner without VIP, which is noise for a perfectly ordinary state. Clearing through the request manager is Glide 4 API, so the project's Glide version needs a quick check before building.

The left and right icons run the same steps on different views, so both go through one helper that takes the view id and the icon string. I do not stretch it to the raw VIP values: the two partners read them from different getters, and the lookup already gives a plain string at each call. That keeps the helper small and leaves the choice of getter visible where each partner is bound.

The comments have to move along with the behaviour. The summary at the top says the rank image is chosen by position, and the type 2 note explains numbering from the adapter position; both would be false. The note about type 1 rows keeping their old image describes precisely the defect being removed, so it goes. The type 2 note keeps its example, since index 3 still prints "4".

A test should bind the same entries with and without a header and expect identical images, numbers and card backgrounds. It should rebind a type 1 view from index 0 to an index past the third place and expect an empty image. For the icons, it should start a load, rebind the holder with a partner who has no icon, let the first load finish, and expect the view to stay blank on both the left and the right side.

@@ -1,6 +1,7 @@
 /*
- * Binds couple ranking entries in a multi-type list. Type 1 rows show a rank image chosen by
- * position for positions 0 to 2. Type 2 rows show a numbered rank and a card background. After the
+ * Binds couple ranking entries in a multi-type list. The rank is the entry's place in the data, so
+ * header views do not shift it. Type 1 rows show a rank image for the first three places and no
+ * image elsewhere. Type 2 rows show a numbered rank and a card background. After the
  * type-specific switch, both types share the same binding of avatars, names, sex badges, likes and
  * VIP icons. The context and Glide manager are filled lazily from the first bound row and reused
  * afterwards.
@@ -28,6 +29,9 @@
 
 public class RankingListOfCPAdapter extends BaseLoadMoreMultipleItemQuickAdapter<RankingCPBean, BaseViewHolder> {
 
+    // Rank images for the first three places, in rank order.
+    private static final int[] TOP_RANK_IMAGES = {2131231682, 2131231683, 2131231684};
+
     private RequestManager imageManager;
     private Context context;
 
@@ -43,31 +47,24 @@
         baseViewHolder.addOnClickListener(R.id.avatar_image_view_1);
         baseViewHolder.addOnClickListener(R.id.avatar_image_view_2);
 
-        int adapterPosition = baseViewHolder.getAdapterPosition();
+        // Header views take up adapter positions too, so leave them out to get the place in the data.
+        int rankIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         // A view type other than 1 or 2 skips this switch and gets only the shared binding below.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // Only positions 0, 1 and 2 set a rank image. A type 1 row at any other position
-                // keeps whatever image its view last had.
-                if (adapterPosition == 0) {
-                    ((ImageView) baseViewHolder.getView(R.id.description_image_view)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231682));
-                } else if (adapterPosition == 1) {
-                    ((ImageView) baseViewHolder.getView(R.id.description_image_view)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231683));
-                } else if (adapterPosition == 2) {
-                    ((ImageView) baseViewHolder.getView(R.id.description_image_view)).setImageDrawable(ResourceCompat.getDrawableCompat(context, 2131231684));
-                }
+                bindRankImage(baseViewHolder, rankIndex);
                 // Type 1 passes the white color resource to getVipColor, while type 2 passes a
                 // different color resource id.
                 baseViewHolder.setTextColor(R.id.left_cp_name_text_view, VipUtils.getVipColor(item.getVip(), item.getVip_time(), com.calvira.salam.R.color.white));
                 baseViewHolder.setTextColor(R.id.right_cp_name_text_view, VipUtils.getVipColor(item.getAccepter_vip(), item.getAccepter_vip_time(), com.calvira.salam.R.color.white));
                 break;
             case 2:
-                // Type 2 numbers rows from the adapter position plus 1, so position 3 shows "4"
+                // Type 2 numbers rows from the place in the data plus 1, so index 3 shows "4"
                 // and is the only type 2 row with the drawable card background. Other rows are
                 // reset to white.
-                baseViewHolder.setText(R.id.description_text_view, adapterPosition + 1 + "");
+                baseViewHolder.setText(R.id.description_text_view, rankIndex + 1 + "");
 
-                if (adapterPosition == 3) {
+                if (rankIndex == 3) {
                     baseViewHolder.getView(R.id.card_view).setBackgroundResource(2131230977);
                 } else {
                     baseViewHolder.getView(R.id.card_view).setBackgroundResource(com.calvira.salam.R.color.white);
@@ -90,20 +87,33 @@
 
         baseViewHolder.setText(R.id.cp_likes_text_view, item.getValue());
 
-        // An empty or null VIP icon clears the image so a recycled row loses the previous icon;
-        // otherwise Glide loads it into that partner's icon view.
-        String userIcon = VipUtils.getVipIcon(item.getVip(), item.getVip_time());
-        if (TextUtils.isEmpty(userIcon)) {
-            baseViewHolder.setImageDrawable(R.id.level_badge_view, null);
+        bindVipIcon(baseViewHolder, R.id.level_badge_view, VipUtils.getVipIcon(item.getVip(), item.getVip_time()));
+        bindVipIcon(baseViewHolder, R.id.right_cp_name_icon, VipUtils.getVipIcon(item.getAccepter_vip(), item.getAccepter_vip_time()));
+    }
+
+    /**
+     * Shows the rank image for the first three places. Any other place gets no image, so a
+     * recycled row does not keep the one it had before.
+     */
+    private void bindRankImage(BaseViewHolder baseViewHolder, int rankIndex) {
+        if (rankIndex >= 0 && rankIndex < TOP_RANK_IMAGES.length) {
+            baseViewHolder.setImageDrawable(R.id.description_image_view, ResourceCompat.getDrawableCompat(context, TOP_RANK_IMAGES[rankIndex]));
         } else {
-            imageManager.load(userIcon).into((ImageView) baseViewHolder.getView(R.id.level_badge_view));
+            baseViewHolder.setImageDrawable(R.id.description_image_view, null);
         }
+    }
 
-        String acceptIcon = VipUtils.getVipIcon(item.getAccepter_vip(), item.getAccepter_vip_time());
-        if (TextUtils.isEmpty(acceptIcon)) {
-            baseViewHolder.setImageDrawable(R.id.right_cp_name_icon, null);
+    /**
+     * Loads a partner's VIP icon, or leaves the view blank when the icon is empty or null.
+     */
+    private void bindVipIcon(BaseViewHolder baseViewHolder, int viewId, String icon) {
+        ImageView iconView = (ImageView) baseViewHolder.getView(viewId);
+        if (TextUtils.isEmpty(icon)) {
+            // Drop a load still running for the row's previous entry, or it would fill the view later.
+            imageManager.clear(iconView);
+            iconView.setImageDrawable(null);
         } else {
-            imageManager.load(acceptIcon).into((ImageView) baseViewHolder.getView(R.id.right_cp_name_icon));
+            imageManager.load(icon).into(iconView);
         }
     }
 
